The patient picker shows a checkbox on every row, but ticking it does nothing to the patient it stands for. The box changes on screen, while the patient's select flag stays as it was. Scrolling the row away and back therefore clears the tick, and any code that reads the flags misses the choice. The screen also has no way to learn how many patients are picked, whether all of them are, or which ones. Ticking a row should record the choice on the patient, and the screen should be told after every change to the selection.

Today the adapter keeps the checked state in each DocPatientVo's select flag, and getExView copies that flag into the row's CheckBox with setChecked. Nothing goes the other way. The comment above that call says so outright: no change listener is set, so toggling the box does not write back to the item. setSelectAll is the only thing in the class that writes the flag, and it writes the same value into every item.

That leaves a real gap in what the class is for, which is letting the user pick several patients. Take three patients with every flag false. The user taps the box on row 1. The box shows a tick, but the item's flag stays false. If the row scrolls off and is recycled, getExView redraws it from the data and the tick disappears. Whatever the screen later collects from the flags holds no patients at all. The activity calls setSelectAll(!isAll), so it probably tracks "all selected" in its own boolean, and that boolean cannot notice single rows being ticked or unticked either.

I want three things. First, a tap on a row's checkbox writes the new state into that row's DocPatientVo. Second, the screen can ask for the selected patients, how many there are, and whether every patient is selected. Third, the screen can register a listener that is told the selected count and the all-selected state after every change made through the adapter.

For the write-back I use an OnCheckedChangeListener and not an OnClickListener. Setting a click listener makes the view clickable, and depending on the row layout that could start stealing taps the ListView now delivers as item clicks. setOnCheckedChangeListener leaves clickability alone, so rows behave exactly as before except that their state now sticks. I make one listener a field and share it across rows, reading the position from the checkbox's tag. That avoids creating a new anonymous object on every bind and avoids capturing a non-final parameter. The convertView tag already holds the ViewHolder, but the checkbox's own tag is unused in this class, so it is free to carry the position.

Recycling is the trap with a checked-change listener. When getExView rebinds a recycled row and calls setChecked with the new item's flag, a listener that is still attached fires if that flag differs from the box's current state. If the tag still held the old position, it would copy the new patient's state onto the old patient. So during binding I first detach the listener, then call setChecked, then set the tag to the current position, and only then reattach the listener. After that, only a real user toggle reaches the listener, and by then the tag names the right row. The listener also checks that the tag is an Integer and that the position lies inside mList, so a stale tag can never index outside the list.

For rows that a screen toggles from its own item click, I add a method that flips the flag at a given position, redraws, and reports the change. The position is an index into the adapter's list. A caller whose ListView has header views must subtract them first, and I say so in the method's comment. Positions outside 0 to size minus 1 are ignored, to match the guard in the checkbox listener.

The query side is plain loops over mList, written in the same index style as setSelectAll. One method returns the selected patients as a new ArrayList in list order, so the caller can keep it without it changing underneath them. Another counts the selected patients. A third answers whether all are selected, and for an empty list it returns false. "All of nothing" is vacuously true, but a select-all control should not look ticked when there is nothing to tick. The listener receives exactly those two values, the count and the all-selected flag, so a screen can update a "select all" box or a counter without looping itself.

setSelectAll keeps its signature and behaviour. It still writes the same value into every item and calls notifyDataSetChanged, so the activity's call adapter.setSelectAll(!isAll) compiles and does the same as before. The only addition is that it also reports to the listener when one is set, and by default none is. Its Javadoc says an empty list only triggers a redraw. I extend that to say the listener then hears a count of 0 and false. Take three patients: setSelectAll(true) now reports (3, true) and setSelectAll(false) reports (0, false). With the list empty, setSelectAll(true) reports (0, false).

In the first example, the tap on row 1 now sets that patient's flag to true, and the listener receives (1, false). A later redraw of that row reads true and keeps the tick, and the selected-list method returns just that one patient. A second tap on the same box clears the flag and reports (0, false). Ticking the other two rows after the first ends with (3, true).

The checkbox listener does not call notifyDataSetChanged, because the box the user touched already shows the new state and nothing else on the row depends on the flag. The position-based toggle does redraw, since there the call comes from outside and the visible box has not changed yet. Changes that bypass the adapter, such as replacing the list through the base class or writing flags on the objects directly, are not reported. The interface comment says the listener covers only changes made through this adapter's checkboxes, the toggle method and setSelectAll.

Beyond the new methods, a few other places need work. The file header must say that ticking a box now writes to the item and that changes are reported. The comment beside the checkbox binding is now false and must describe the detach, set and reattach order. The imports gain CompoundButton for the listener type and java.util's ArrayList and List for the returned selection. The listener interface is nested in the adapter, next to ViewHolder, so callers refer to it through the adapter's name. No names that callers use now are changed.

A test should pin down several cases. Checking a box on a recycled row must change only the patient now bound to it. Binding a row with a true flag must not fire the listener. Toggling through the position method must flip exactly one flag and ignore -1 and the list size. The selected-list method must return patients in list order. The all-selected answer must be false for an empty list and true only when every flag is set. setSelectAll must report the full count, or zero, after writing the flags.

@@ -1,8 +1,10 @@
 /*
  * Patient list with a checkbox on each row for picking several patients. The checked state is kept
  * in each DocPatientVo's select flag, not in the views, so a recycled row is redrawn from the
- * data. setSelectAll writes one flag value into every item and redraws. getExView reads the flag
- * back into the checkbox and fills in the sex icon, age, star, name and avatar.
+ * data. Ticking a row's checkbox writes the new state into that row's item. setSelectAll writes
+ * one flag value into every item and redraws. getExView reads the flag back into the checkbox and
+ * fills in the sex icon, age, star, name and avatar. After every change made through the adapter,
+ * an OnSelectChangeListener, if set, is told the selected count and whether all are selected.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -12,8 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.hztywl.ddysys.htzx.R;
 
@@ -25,6 +31,23 @@
  */
 public class SelectPeopleAllAdapter extends AdapterBase<DocPatientVo> {
 	private Context context;
+	private OnSelectChangeListener onSelectChangeListener;
+	/** Shared by every row; the row's position is read from the checkbox tag. */
+	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			mList.get(position).setSelect(isChecked);
+			notifySelectChange();
+		}
+	};
 
 	public SelectPeopleAllAdapter(Context context) {
 		super();
@@ -33,13 +56,65 @@
 
 	/**
 	 * Changes the item objects themselves, so anyone holding the same objects sees the new flags.
-	 * On an empty list it only triggers a redraw.
+	 * On an empty list it only triggers a redraw and reports 0 and false to the listener.
 	 */
 	public void setSelectAll(boolean is_select_all) {
 		for (int i = 0; i < mList.size(); i++) {
 			mList.get(i).setSelect(is_select_all);
 		}
 		notifyDataSetChanged();
+		notifySelectChange();
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
+	/**
+	 * Flips the select flag of the patient at position, redraws and reports to the listener.
+	 * Position is an index into this adapter's list, so a caller whose list has header views
+	 * must subtract them first. Positions outside the list are ignored.
+	 */
+	public void toggleSelect(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		DocPatientVo docPatientVo = mList.get(position);
+		docPatientVo.setSelect(!docPatientVo.isSelect());
+		notifyDataSetChanged();
+		notifySelectChange();
+	}
+
+	/** The checked patients in list order, as a new list the caller may keep. */
+	public List<DocPatientVo> getSelectList() {
+		List<DocPatientVo> selectList = new ArrayList<DocPatientVo>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isSelect()) {
+				selectList.add(mList.get(i));
+			}
+		}
+		return selectList;
+	}
+
+	public int getSelectCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True only when the list holds at least one patient and every one is checked. */
+	public boolean isSelectAll() {
+		return mList.size() > 0 && getSelectCount() == mList.size();
+	}
+
+	private void notifySelectChange() {
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChange(getSelectCount(), isSelectAll());
+		}
 	}
 
 	@Override
@@ -93,9 +168,13 @@
 		viewHolder.nameTv.setText(mList.get(position).getHzxm());
 		viewHolder.ageTv.setText(age);
 		BitmapMgr.loadBitmap(viewHolder.iconIv,docPatientVo.getFaceUrl(), docPatientVo.getDefoutHead());
-		// The checkbox only mirrors the item's flag; this class sets no change listener, so
-		// toggling the box does not write back to the item here.
+		// The checkbox mirrors the item's flag, and ticking it writes back to the item. The
+		// listener is detached while the recycled box is set, so binding never changes the row
+		// the box showed before.
+		viewHolder.checkbox.setOnCheckedChangeListener(null);
 		viewHolder.checkbox.setChecked(docPatientVo.isSelect());
+		viewHolder.checkbox.setTag(position);
+		viewHolder.checkbox.setOnCheckedChangeListener(checkListener);
 
 		// Only the last row shows lineTwo in place of lineOne. Both branches set both lines
 		// because rows are recycled.
@@ -117,6 +196,13 @@
 		public View lineOne;
 		public View lineTwo;
 	}
+	/**
+	 * Told the selection after every change made through this adapter's checkboxes,
+	 * toggleSelect or setSelectAll.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int selectCount, boolean isSelectAll);
+	}
 	@Override
 	protected void onReachBottom() {
 
